The account chooser's auto-fill only treats an empty stored name or password as missing. A null password, or a saved user with a blank name, still fills the box and counts as success, and a null name would crash it. Missing and empty values should count the same, and only a saved user with a real name should be used.

`autoFillAccount` decides whether to trust the stored credentials with `account.equals("") || "".equals(password)`. The two halves behave differently. If `getUserVname` returns null, which is probably possible when nothing has been stored, `account.equals("")` throws. If the password is null, `"".equals(password)` is false, so a null password passes as a real one. The fallback has the same weakness. It takes `accountList.get(accountList.size() - 1)` without looking at its name. A null name then breaks `account.length()`, and an empty name leaves the box blank while the method still returns true. That return value decides whether `onDestroy` sends the `login_show_switch` log on the first call, so the log is sent for an account box that was never really filled.

I will test both stored values with `TextUtils.isEmpty`, so null and "" are handled the same way. That matches the method's rule that both must be non-empty. In the fallback, I will walk the saved list from the end and take the last entry that is not null and has a non-empty `getVname()`. If there is no such entry, the method takes the existing "no saved users" path: it switches to the user login page through `loginMain`, or logs and returns false when `loginMain` is null. I choose a backwards scan over simply refusing a bad last entry because an older named user is still a useful thing to pre-fill. The fallback user's password stays as it is, because the contract only requires both values for the stored pair.

The method comment and the "index 2" remark need to say that the chosen user is the last one with a name. `TextUtils` needs an import. `showAccountPopup` is not affected, because it reloads the list itself.

Two examples. Stored "alice" with a null password: today the box is filled with "alice", `password` is null, and the method returns true. With the change the stored pair is rejected and the saved list is used. Saved users ["bob", ""]: today the box ends up with "" and the method returns true. With the change it picks "bob". A test should cover a null name, a null password, and a list whose last entry has an empty name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,32 +97,40 @@
     }
 
     /**
-     * Uses the stored name and password only when both are non-empty. Otherwise it falls back to
-     * the last entry of the saved user list. Returns true only when the input box was filled. With
-     * no saved users it switches to the user-login page and returns false.
+     * Uses the stored name and password only when both are non-empty (null counts as empty).
+     * Otherwise it falls back to the last saved user that has a non-empty name. Returns true only
+     * when the input box was filled. With no such saved user it switches to the user-login page
+     * and returns false.
      */
     private boolean autoFillAccount() {
         boolean filled = false;
         firstShow = false;
         account = GameDataStore.getUserVname(getActivity());
         password = GameDataStore.getUserPassword(getActivity());
-        if (account.equals("") || "".equals(password)) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             accountList = new UserInfoStore(getActivity()).loadUsers(getActivity());
-            if (accountList == null || accountList.size() == 0) {
+            UserInfo lastUser = null;
+            if (accountList != null) {
+                // The last saved user with a name is picked; with three named users that is index 2.
+                for (int i = accountList.size() - 1; i >= 0 && lastUser == null; i--) {
+                    UserInfo candidate = accountList.get(i);
+                    if (candidate != null && !TextUtils.isEmpty(candidate.getVname())) {
+                        lastUser = candidate;
+                    }
+                }
+            }
+            if (lastUser == null) {
                 if (loginMain == null) {
                     SdkLogger.error("loginMain is null");
                     return filled;
                 }
                 loginMain.showUserLogin();
             } else {
-                if (accountList.size() > 0) {
-                    // The last saved user is picked; with three saved users that is index 2.
-                    account = accountList.get(accountList.size() - 1).getVname();
-                    password = accountList.get(accountList.size() - 1).getPassword();
-                    accountInput.setText(account);
-                    accountInput.setSelection(account.length());// 设置光标位置在文本框末尾 ;
-                    filled = true;
-                }
+                account = lastUser.getVname();
+                password = lastUser.getPassword();
+                accountInput.setText(account);
+                accountInput.setSelection(account.length());// 设置光标位置在文本框末尾 ;
+                filled = true;
             }
         } else {
             accountInput.setText(account);
